The receipt sheet for a partial installment payment cannot show how much the user is about to pay. Its total row always repeats the full installment amount, so someone paying 600 of a 1500 installment sees 1500 just above the pay button.

Let the caller of ContractPayInstallmentPartialWithInstallmentAsReceipt optionally supply the amount being paid, and show that amount in the total row. The rest of the card should keep describing the installment. Callers that supply no amount must compile unchanged and see the same sheet as today. The preview, which is empty now, should show such a payment.

The sheet takes an InstallmentModel and an onConfirm callback, and every figure it shows comes from the model. CenterSection receives amount and penaltyAmount, and the total row is given amount?.toLong(). The comment above that row says plainly that it shows the same model amount as the first row. The cause of the gap is therefore simple: nothing between the public function and the total row can carry an amount that differs from the installment itself.

That is awkward for a screen whose name says the payment is partial. With a model amount of 1500.0 and a user who wants to pay 600.0, the total row currently gets 1500, because 600.0 has no way in. The row is labelled with StringRes.paymentAmount2 and drawn in the accent color, so it reads as the figure being confirmed. I want the caller to be able to state that figure.

I could ask the caller to pass a model whose amount is already reduced, since the sheet would then show 600 in the total row. But the first row is fed from the same model amount, so it would show 600 as well, and the receipt would no longer describe the installment. A separate paymentAmount keeps the two facts apart: the model says what the installment is, and the new value says what is being paid now.

Another route is to add the penalty to the total inside CenterSection, since penaltyAmount is already there. That would change the total for every present caller with a penalty, and it still would not express a payment of 600 out of 1500. Whether the penalty belongs to this payment is also a decision for the payment flow, not for a receipt. I leave the penalty out of the total and say in the comment that a caller who charges it includes it in paymentAmount.

The signature needs some care. A defaulted parameter placed between model and onConfirm would break a caller that passes both arguments by position, because the callback would land on a Double?. Placed after onConfirm, it would break a caller that uses trailing lambda syntax, because the lambda would no longer be the last parameter. An overload avoids both problems. The two-parameter function stays exactly as callers know it and forwards null, while the three-parameter one takes paymentAmount in the middle and keeps onConfirm last.

Inside CenterSection the rule is one elvis expression: totalAmount is paymentAmount ?: amount. With amount 1500.0 and paymentAmount 600.0, the total row gets 600 instead of 1500. With amount 1500.75 and a null paymentAmount, it gets 1500, which is what amount?.toLong() gives today. The conversion to Long stays where it was, so a payment of 600.5 appears as 600, and its fraction is truncated in the same way as that of the installment amount.

Null is the only value that means "not supplied". A paymentAmount of 0.0 is shown as 0 and does not fall back to the installment amount, because replacing an explicit zero with 1500 would misstate what the caller said. I also do not cap the value at the installment amount. A payment that includes a penalty can rightly exceed it, and validating the entered amount probably belongs to the step before this sheet.

A null model needs a second look, because the existing comment at the CenterSection call says that both amounts reach AmountRow as null. That remains true for the installment amount, but the new value does not come from the model. With a null model and paymentAmount 600.0, the total row now shows 600, whereas with both null it still passes null to AmountRow, as it does today. I reword that comment so that it does not claim more than the code does. The file header also has to mention the second entry point and the extra value.

The new value is for display only. onConfirm keeps its type of () -> Unit, so the sheet does not hand the amount back, and the caller remains responsible for charging the same figure that it passed in. Changing the callback to deliver the amount would force every caller that passes an existing () -> Unit value, rather than a lambda literal, to adapt for a value that it already holds. I state this in the KDoc of the new overload, since a reader could otherwise assume that the sheet controls the charge.

The preview currently opens WepodTheme with an empty body, so it shows nothing. I fill it with CenterSection, using an amount of 1500.0, a penalty of 120.0 and a payment of 600.0, which makes the difference between the rows visible without building a model. A UI test should pin down three cases: a supplied amount appears in the total row while the installment amount stays in the first row, the two-parameter call shows the installment amount in both, and an explicit zero is not replaced by the installment amount.

@@ -1,9 +1,10 @@
 /*
  * Shows an installment as a receipt in a bottom sheet before a partial payment. The sheet has a
  * heading, a bordered card with the installment amount, an optional penalty row and a total row,
- * and then a full-width pay button. The nullable model flows from the public entry point to
+ * and then a full-width pay button. The nullable model flows from the public entry points to
  * ContentSection, which reads its amount, penalty and description and passes them to
- * CenterSection. Each row of the card is drawn by AmountRow, which splits a value with
+ * CenterSection. An optional payment amount travels the same way and replaces the installment
+ * amount in the total row. Each row of the card is drawn by AmountRow, which splits a value with
  * AmountFormatter into two parts shown at different font sizes. No state is kept here, and the
  * only action is the button, which calls onConfirm.
  */
@@ -50,7 +51,8 @@
 
 /**
  * The model may be null, and it is forwarded unchanged. A null model still renders the whole
- * sheet, with every field read from it below coming out as null.
+ * sheet, with every field read from it below coming out as null. The total row repeats the
+ * installment amount.
  */
 @Composable
 fun ContractPayInstallmentPartialWithInstallmentAsReceipt(
@@ -59,13 +61,37 @@
 ) {
     ContentSection(
         model = model,
+        paymentAmount = null,
         onConfirm = onConfirm
     )
 }
 
+/**
+ * Variant for a payment that differs from the installment amount. The total row shows
+ * paymentAmount, while the first row keeps showing the installment amount. A null paymentAmount
+ * makes the total row show the installment amount, as in the variant without this parameter. Any
+ * other value, including zero, is shown with its fraction truncated.
+ *
+ * The value is only displayed. onConfirm takes no arguments, so the caller has to charge the same
+ * amount that it passes here.
+ */
+@Composable
+fun ContractPayInstallmentPartialWithInstallmentAsReceipt(
+    model: InstallmentModel?,
+    paymentAmount: Double?,
+    onConfirm: () -> Unit
+) {
+    ContentSection(
+        model = model,
+        paymentAmount = paymentAmount,
+        onConfirm = onConfirm
+    )
+}
+
 @Composable
 private fun ContentSection(
     model: InstallmentModel?,
+    paymentAmount: Double?,
     onConfirm: () -> Unit
 ) {
     // Everything inside is stacked in one column, centered horizontally. The 32dp gaps above and
@@ -88,10 +114,12 @@
                 )
 
                 // With a null model, the description falls back to the generic installment label,
-                // and both amounts reach AmountRow as null.
+                // and the installment amount and the penalty are null. paymentAmount does not come
+                // from the model, so the total row can still show it.
                 CenterSection(
                     amount = model?.amount,
                     penaltyAmount = model?.penaltyAmount,
+                    paymentAmount = paymentAmount,
                     description = model?.description
                 )
 
@@ -118,6 +146,7 @@
     modifier: Modifier = Modifier,
     amount: Double?,
     penaltyAmount: Double?,
+    paymentAmount: Double?,
     description: String?
 ) {
     val colors = MaterialTheme.colors
@@ -182,8 +211,11 @@
 
         )
 
-        // The total row shows the same model amount as the first row, and the penalty is not added
-        // to it here. Its top padding comes from the spacer above, so only bottom padding is set.
+        // The total row shows paymentAmount when the caller gives one, and otherwise the same model
+        // amount as the first row. The penalty is not added in either case, so a caller that
+        // charges it includes it in paymentAmount. The top padding of the row comes from the spacer
+        // above, so only bottom padding is set.
+        val totalAmount = paymentAmount ?: amount
         AmountRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -192,7 +224,7 @@
                 .padding(bottom = 16.dp),
             text = stringResource(StringRes.paymentAmount2),
             color = accent(),
-            amount = amount?.toLong(),
+            amount = totalAmount?.toLong(),
             style = typography.h3,
             style1 = typography.h5
         )
@@ -203,6 +235,15 @@
 @Composable
 private fun Preview() {
     WepodTheme(darkTheme = false) {
+        // The installment amount and the payment amount differ, so the first row and the total row
+        // can be told apart.
+        CenterSection(
+            modifier = Modifier.padding(16.dp),
+            amount = 1500.0,
+            penaltyAmount = 120.0,
+            paymentAmount = 600.0,
+            description = null
+        )
     }
 }
 
